The SPID power decrease test goes from the filled-in form to the receipt, but it never checks what has been sent when the sign page opens, or after the user views the request there. If the app submitted the request too early, before the customer signs it, the test would not notice. We need coverage showing that a request which has only been filled in and viewed remains a single unsent draft with the same id, with the user still on the sign page. The existing checks must all stay, and the form steps should not be duplicated.

The present test opens PowerDecreaseSPIDActivity, enters POD 00000001 and power 2, ticks the contribution flag and clicks go_ahead. When PowerDecreaseSPIDSecondPageFragment is up, it picks the draft with a Categoria, remembers its draftId, taps LA TUA RICHIESTA and checks the PDF path. Nothing at that point asks whether the request has already been sent. Near the end, the test compares the sent draft's draftId with the remembered one, which shows that the right request was sent but not when it was sent.

The timing matters, because the sign page exists so that the customer can read the request before committing to it. Suppose the draft gets the id DR-0002 and a regression submits it as soon as go_ahead is clicked. The present lines still find a PDF at /pdf/DR-0002.pdf, and the later comparison still sees DR-0002 as the sent id, so the test probably passes. In the new case, the first assertNull on sentDraft("mc1") receives a draft instead of null and fails. If the app behaves correctly, sentDraft gives null both before and after the viewing, and the case passes.

I could put the assertNull calls into the existing test, which would be shorter. That test already covers the whole path up to the receipt, though, and its name promises exactly that. A separate case named theRequestStaysAnUnsentDraftUntilItIsSigned tells the reader which rule broke, and it can stop at the sign page without clicking the send button. The cost is that both cases need the same form steps, so I move them into a private openSignPage, and the draft lookup into powerDecreaseDraftId. The existing test then starts with those two calls and goes on to the same tap and PDF check as before.

The helper keeps the POD, the power, the ticked flag and both waits exactly as they are, so the existing test fills in the same form. I fix the power at 2 instead of making it a parameter, because neither case needs another value, and I do not want to guess which other values the form accepts. openSignPage is built on the result of open with also, so it hands back whatever activity type open returns, and both callers keep using it as they do today.

Viewing the request deserves more than a check that nothing was sent. Opening the PDF could also save the form again, which would leave a second draft or replace the first one. The new case therefore looks the draft up again after the viewing and compares the ids. A second draft with a Categoria makes single throw, and a replacement under another id makes assertEquals fail. The lookup keeps its remark about the seeded power increase DR-0001, since that is the reason for the filter. I also assert that the sign page is still showing, so that a viewing which moves the user on to another page is caught.

Asserting that something has not happened has a known limit: a premature submission still running in the background could finish after the first assertNull. Checking again once the PDF intent has been obtained gives such a submission a later point at which to show up, although it is no strict guarantee. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The case also assumes that account mc1 has no sent request in the seeded data, so that sentDraft returns null at the start. The existing test unwraps its result with !!, so null is probably its answer when nothing has been sent, but this still has to be checked against the base class. If seeded data did include a sent request, the first assertNull would fail at once, so the wrong assumption could not pass silently.

@@ -12,6 +12,7 @@
 import com.lorrivia.mobile.edistribuzione.ui.fragment.services.ServicesCommunicationsAndDocumentsListFragment
 import com.lorrivia.mobile.edistribuzione.util.PreferencesHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +25,8 @@
 
     @Test
     fun theRequestIsViewedSignedWithTheSpidIdentityAndSentAndItsReceiptOpened() {
-        val activity = open(PowerDecreaseSPIDActivity::class.java, "Riduzione di potenza")
-        waitUntil("the form") { activity.onPage(PowerDecreaseSPIDFirstPageFragment::class.java) }
-        activity.findViewById<EditText>(R.id.txt_data_pod).setText("00000001")
-        activity.findViewById<EditText>(R.id.txt_data_request_power).setText("2")
-        activity.findViewById<CheckBox>(R.id.connection_contribution_loss_flag).isChecked = true
-        activity.findViewById<android.view.View>(R.id.go_ahead).performClick()
-
-        waitUntil("the sign page") { activity.onPage(PowerDecreaseSPIDSecondPageFragment::class.java) }
-        val draftId = draftsOf("mc1").single { it.has("Categoria") }.get("draftId").asString   // not the seeded power increase DR-0001
+        val activity = openSignPage()
+        val draftId = powerDecreaseDraftId()
         activity.tap("LA TUA RICHIESTA")
         assertPdf(activity.nextStarted(), "/pdf/$draftId.pdf")
 
@@ -43,6 +37,19 @@
 
         activity.tap("LA TUA RICHIESTA")
         assertPdf(activity.nextStarted(), "/pdf/$draftId-ricevuta.pdf")
+    }
+
+    @Test
+    fun theRequestStaysAnUnsentDraftUntilItIsSigned() {
+        val activity = openSignPage()
+        val draftId = powerDecreaseDraftId()
+        assertNull(sentDraft("mc1"))
+
+        activity.tap("LA TUA RICHIESTA")
+        assertPdf(activity.nextStarted(), "/pdf/$draftId.pdf")
+        assertTrue(activity.onPage(PowerDecreaseSPIDSecondPageFragment::class.java))
+        assertEquals(draftId, powerDecreaseDraftId())   // viewing neither replaces nor duplicates the draft
+        assertNull(sentDraft("mc1"))
     }
 
     @Test
@@ -63,4 +70,18 @@
         services.tap("Riduzione di potenza")
         assertEquals(PowerDecreaseSPIDActivity::class.java.name, services.nextStarted().component!!.className)
     }
+
+    /** The id of the one draft the form saved, not the seeded power increase DR-0001. */
+    private fun powerDecreaseDraftId(): String =
+        draftsOf("mc1").single { it.has("Categoria") }.get("draftId").asString
+
+    /** Fills in the form and goes ahead, up to the page where the request is viewed and signed. */
+    private fun openSignPage() = open(PowerDecreaseSPIDActivity::class.java, "Riduzione di potenza").also { activity ->
+        waitUntil("the form") { activity.onPage(PowerDecreaseSPIDFirstPageFragment::class.java) }
+        activity.findViewById<EditText>(R.id.txt_data_pod).setText("00000001")
+        activity.findViewById<EditText>(R.id.txt_data_request_power).setText("2")
+        activity.findViewById<CheckBox>(R.id.connection_contribution_loss_flag).isChecked = true
+        activity.findViewById<android.view.View>(R.id.go_ahead).performClick()
+        waitUntil("the sign page") { activity.onPage(PowerDecreaseSPIDSecondPageFragment::class.java) }
+    }
 }
